On the VIN entry screen the soft keyboard is left to chance. The screen asks for focus when it appears but never for a keyboard, so users may have to tap the field before they can type. When verification starts, nothing closes the keyboard, so it can sit behind or beside the dialogs. Please have the keyboard open for the visible VIN field when the screen comes up, and close when verification starts, when an error is displayed and when the screen is left. After a rejected VIN it may stay closed until the user taps the field again.

This screen exists for one thing, typing a VIN, yet it never talks to the input method. In onResume the fragment calls requestFocus on its root view and then subscribes to the two streams. Focus alone does not oblige Android to raise the soft keyboard, so whether it appears depends on the window settings and on what the input view does by itself. Probably the user often taps the field first.

The other half of the gap is in the loading callback. INIT_LOADING only shows loadingDialog, and the error state dismisses it and goes on to the error message. onPause begins directly with the subscriptions. None of these places closes a keyboard, so one that is open when verification starts stays open as far as this code is concerned, and it can take up space that the dialog needs.

I want one rule: the keyboard is there while the user is expected to type and gone otherwise. That gives three moments. onResume asks for it, the loading and error states close it, and onPause closes it so that it does not linger over whatever comes next. The hosting activity creates this fragment both with true and with false, so the rule has to serve both inputs. currentVinInput is the natural target, since it already points at whichever input is on screen.

The obvious place to close the keyboard would be the verify button's click. I prefer the INIT_LOADING case, because verification can also be started with the Enter key, as the comment in bindVerifyButton mentions, and both routes should end in the same loading state. One call there covers them, and it also covers a verification that is already running when the fragment resumes.

Another option is to set the window's soft input mode to always visible. I reject it because the mode belongs to the activity's window, which other fragments probably share, so I would have to save and restore it. It is also evaluated when the window gains focus, so it would do nothing for a fragment swapped into a window that already has focus, and it could bring the keyboard back between the loading dialog and the error dialog.

So I use InputMethodManager directly. Showing the keyboard in the middle of onResume can be too early for a view that has just been added, so requestKeyboard posts the work to currentVinInput. The posted step moves focus only if the input does not already have it, which avoids pulling the cursor away from where it was. It then passes findFocus to showSoftInput, because the input method serves the view that truly holds focus, and a code input may well be a group whose child holds it. If nothing in the input can take focus, it does nothing.

Posting brings one trap. If the loading stream replays its latest state on subscription, which is likely but not something these lines prove, INIT_LOADING can arrive inside subscribeToLoading while the keyboard request is still waiting in the queue. Without care the dialog would appear and the keyboard would open right after it. hideKeyboard therefore removes the pending callback before it asks the input method to close, and requestKeyboard runs before subscribeToLoading, so any replayed state comes later and wins. The error case calls hideKeyboard for the same reason: in a normal run the keyboard is already closed by then, but a replayed error must cancel a waiting request.

Take a user who types A123456 into the short input and presses Verify, so that INIT_LOADING arrives. Under the present lines the only effect is loadingDialog.show(), and the keyboard is not touched. Under the new lines any waiting request is dropped, the input's window token goes to hideSoftInputFromWindow with flags 0, and then the dialog is shown. Flags 0 matter here: the option that hides only implicitly shown keyboards would leave one that the user opened with a tap.

Now take a resume where the loading stream has nothing to say. At present the root view requests focus and no keyboard is requested. With the change the same call still runs, then the posted step finds the focus inside currentVinInput, or moves it there, and asks for the keyboard with SHOW_IMPLICIT. I choose the implicit flag because the system may still decline, for instance when a hardware keyboard is attached, and that is the right answer for a convenience.

There is a limit I accept. showSoftInput needs the window to have input focus, and when the whole activity is starting or coming back from the background, the posted step may run before that. The request is then ignored and the user taps the field, which is no worse than now. I also do not reopen the keyboard after a rejected VIN. That would need to know when the error dialog closes, and I have not confirmed that ErrorDialog offers such a hook; leaving it closed also keeps the message readable.

Lifetimes work out without further guards. The runnable needs a context and a bound input, and since onPause now starts by calling hideKeyboard, it cannot run after the pause. The same call uses the window token of currentVinInput, which still exists at that point. Keeping the runnable in a final field is what makes removal possible, because removeCallbacks needs the same instance that was posted.

A test with a shadowed input method should pin down four things: resuming opens the keyboard for the visible input with either fragment argument; INIT_LOADING closes it before the dialog shows; a resume that immediately receives INIT_LOADING or the error state leaves it closed once the queue has drained; and pausing with a request still pending never opens it. On a device I would also check a real rejection and a return from the background, since window focus is hard to fake faithfully.

@@ -6,7 +6,8 @@
  * attaches listeners to that input. Code changes and verify requests flow into the view model's
  * subjects. While the fragment is resumed, the view model's loading-state stream drives the
  * loading and error dialogs, and its navigation stream is forwarded to the hosting activity's
- * listener.
+ * listener. The soft keyboard opens for the visible input on resume and closes when verification
+ * starts, when an error is shown and on pause.
  */
 package de.torvatec.connected.lib.vehicle_mapping.views;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,6 +73,15 @@
 	private LoadingDialog loadingDialog;
 	private ErrorDialog errorDialog;
 	/**
+	 * Posted by requestKeyboard and taken back by hideKeyboard. It is a field because removing a
+	 * posted callback needs the same instance.
+	 */
+	private final Runnable showKeyboardAction = new Runnable() {
+		@Override public void run() {
+			showKeyboard();
+		}
+	};
+	/**
 	 * This and the next subscription are made in onResume and ended in onPause, so they are kept
 	 * outside the composite set, which follows the view lifecycle instead.
 	 */
@@ -121,11 +132,17 @@
 	@Override public void onResume() {
 		super.onResume();
 		getView().requestFocus();
+		// Must come before subscribeToLoading: a loading or error state delivered on subscription
+		// then cancels the pending keyboard request.
+		requestKeyboard();
 		subscribeToLoading();
 		subscribeToNextFragment();
 	}
 
 	@Override public void onPause() {
+		// Also drops a keyboard request that has not run yet, so none opens once the fragment is
+		// paused.
+		hideKeyboard();
 		// Both subscriptions end before super.onPause, so neither a dialog nor a navigation
 		// callback fires while paused; onResume makes fresh ones each time.
 		if (nextFragmentSubscription != null && !nextFragmentSubscription.isUnsubscribed()) {
@@ -181,6 +198,41 @@
 		}
 	}
 
+	/**
+	 * Posts the request instead of showing the keyboard at once, because a view that was only just
+	 * added may not be ready to be served by the input method during onResume.
+	 */
+	private void requestKeyboard() {
+		currentVinInput.post(showKeyboardAction);
+	}
+
+	private void showKeyboard() {
+		// Focus moves only when it is outside the input, so a position the user already reached
+		// within it is kept.
+		if (!currentVinInput.hasFocus()) {
+			currentVinInput.requestFocus();
+		}
+		// The input method serves only the view that holds the focus, which can be the input
+		// itself or a child of it.
+		View focusedView = currentVinInput.findFocus();
+		if (focusedView != null) {
+			getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the keyboard and cancels a request that is still waiting. The flags are 0 so that a
+	 * keyboard the user opened by tapping the input closes as well.
+	 */
+	private void hideKeyboard() {
+		currentVinInput.removeCallbacks(showKeyboardAction);
+		getInputMethodManager().hideSoftInputFromWindow(currentVinInput.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void bindVerifyButton() {
 		// The verify button's enabled state follows the view model's verify-enabled stream; the
 		// Enter key path checks the same stream's current value.
@@ -196,9 +248,15 @@
 						// unchanged.
 						switch (loadingState) {
 							case INIT_LOADING:
+								// Closed here rather than on the button click, so that the Enter
+								// key path is covered too.
+								hideKeyboard();
 								loadingDialog.show();
 								break;
 							case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE:
+								// Normally closed already; this cancels a request made by a
+								// resume that is answered with an error straight away.
+								hideKeyboard();
 								loadingDialog.dismiss();
 								// The message is read from the view model at the moment the error
 								// state arrives, not carried in the event.
